In the PHP interpreter chooser popup, the code that decides where separators go is harder to follow than the rule it implements. An index field only ever holds one of two values, the chosen entry is looked up twice, and the group header check is nested three levels deep. Simplify this so the rule reads directly. The popup must show exactly the same separators and group headers as before.

PhpInterpreterChooser keeps an int, mySeparator, documented as the index of the item that gets a plain separator, or -1 for none. The constructor is the only place among these lines that assigns it, and the only value it assigns is 1. So the field is really a yes/no answer dressed up as a position, and getSeparatorAbove has to test it against -1 before comparing it with an index. The constructor also fetches getValues() into a local and then calls getValues() again inside the condition.

In getSeparatorAbove the group header rule sits under three nested ifs: the value has a group, its index is above 0, and the previous item has either no group or a different one. The null test on previous.groupName is redundant, because value.groupName is already known to be non-null and equals(null) is false, so negating a single equals call covers both cases. The index is looked up inside the first branch and again for the plain separator, although both lookups ask the same question of the same list.

I replace the int with a final boolean that the constructor sets from the same condition: more than two entries and REMOTE as the first text. In getSeparatorAbove I look the index up once, fold the header rule into one condition, and compare the index with 1 only when the boolean is set. I considered keeping the int and only flattening the nesting, but the sentinel is the part that makes a reader wonder which other positions are possible. Dropping the field and working the condition out on each call would also do, but the constructor is already the natural home for a decision that depends on the initial suggestions.

Take the entries REMOTE, A, Other Local..., H1, H2, where H1 and H2 share a group. Today mySeparator becomes 1; A has no group and index 1, so it gets the plain separator; H1 at index 3 follows an ungrouped item and gets the header; H2 at index 4 follows the same group and falls through to super. With the new lines the boolean is true and each of those items gets the same answer. With only REMOTE and one local entry the size is 2, so today the field stays -1 and in the new form the boolean is false; neither draws a plain separator.

The order of the two checks matters and stays: a grouped item at index 1 with an ungrouped predecessor gets its header, not the plain separator. An item at index 0 still gets no header, since the index > 0 test also protects the access to index - 1. A test should pin down the five-entry list above, the two-entry list, a list that does not start with REMOTE, and two different groups side by side, where the second group's first item must get its own header. The comments describing both rules remain accurate; only the one on the field has to change with it.

@@ -391,8 +391,8 @@
    * creation callbacks, which the add action implements.
    */
   private abstract static class PhpInterpreterChooser extends BaseListPopupStep<PhpInterpreterChooser.PhpInterpreterChooserItem> {
-    // Index of the item that gets a plain separator above it, or -1 for none
-    private int mySeparator = -1;
+    // Whether a plain separator is drawn above index 1, right below the leading remote entry
+    private final boolean mySeparateRemote;
 
     protected PhpInterpreterChooser(@NotNull List<PhpInterpreterChooserItem> suggestions) {
       super(PhpBundle.message("PhpInterpreter.configuration.selection.list.title"), suggestions);
@@ -400,9 +400,7 @@
       // With REMOTE first and more than two entries, a plain separator goes above index 1 to
       // divide the remote entry from the local ones; with only REMOTE and LOCAL, the size is 2 and
       // no separator is drawn.
-      if (values.size() > 2 && REMOTE.equals(getValues().get(0).presentableName)) {
-        mySeparator = 1;
-      }
+      mySeparateRemote = values.size() > 2 && REMOTE.equals(values.get(0).presentableName);
     }
 
     @Nullable
@@ -412,20 +410,13 @@
       // one; the item at index 0 never gets a header. For example, in A, Other Local..., H1, H2,
       // only H1 gets the Herd header.
       List<PhpInterpreterChooserItem> values = getValues();
-      if (value.groupName != null) {
-        int index = values.indexOf(value);
-        if (index > 0) {
-          PhpInterpreterChooserItem previous = values.get(index - 1);
-          if (previous.groupName == null || !previous.groupName.equals(value.groupName)) {
-            return new ListSeparator(value.groupName);
-          }
-        }
+      int index = values.indexOf(value);
+      if (value.groupName != null && index > 0 && !value.groupName.equals(values.get(index - 1).groupName)) {
+        return new ListSeparator(value.groupName);
       }
       // The plain separator is only reached when no group header was returned above.
-      if (mySeparator != -1) {
-        if (values.indexOf(value) == mySeparator) {
-          return new ListSeparator();
-        }
+      if (mySeparateRemote && index == 1) {
+        return new ListSeparator();
       }
       return super.getSeparatorAbove(value);
     }
